The shake-to-meet screen can only begin a search when the sensor listener detects a shake. Someone whose device has no usable motion sensor, or who cannot or would rather not shake the phone, has no way to use it. Let a tap on the shake picture, or on the prompt text, begin the same search a shake does, with the same animation, vibration, sound and two-second wait. While a search is still in that wait, a further tap or shake should be ignored, so searches never overlap. Shaking should otherwise work as it does today.

The whole search sequence lives inside the onShake method of an anonymous ShakeListener.OnShakeListener, which is created right in the call to setOnShakeListener. Nothing else holds a reference to that object, so the sensor is the only way in. The header comment says the same: a shake detected by the sensor listener starts the animation, vibration and sound, and two seconds later the fetch goes out. If the sensor never reports a shake, the screen has nothing to offer.

The sequence itself does not depend on the sensor. onShake takes no arguments, so there is no reading or strength to invent when it is started some other way. The smallest sound step is to give the listener object a name, searchStarter, pass it to setOnShakeListener as before, and call its onShake from a click listener. The tap then runs exactly the code a shake runs, and the two cannot drift apart later.

I could move the body into a method of the activity and have both listeners call it. That reads slightly better, but it relocates a long block for no change in behaviour and makes the real addition harder to review. Writing a shorter tap-only path that goes straight to initdata would be worse, since the user would lose the animation and sound and there would be two versions of one sequence. Naming the existing object avoids both.

A tap does bring one new problem. The header notes that the listener is stopped during each search, which is what keeps shakes from piling up, but stopping a sensor does nothing to a finger. Without a guard, a tap at 0 ms and another at 500 ms would each post a delayed callback, giving fetches at 2000 ms and 2500 ms, with the first callback stopping the animation in the middle of the second search. So I want a flag, mIsSearching, set when a sequence starts and cleared when its delayed callback runs.

I put the check at the top of onShake and not in the click listener, so it covers both entrances. That also matters when the user leaves the screen and returns inside the two seconds: coming back probably starts the sensor listener again while the old callback is still pending, and a shake then should not open a second search either. The flag has to be cleared outside the mIsPause condition. That condition decides only whether listening resumes; if the clearing sat inside it, pausing during a search would leave the flag true and the screen would ignore every later tap and shake.

With concrete times, take a shake at 0 ms followed by a tap on the picture at 500 ms and another at 2500 ms. Today no click listener is set here on the picture or the text, so those taps do not begin a search. With the flag, the tap at 500 ms finds mIsSearching true and returns, the callback at 2000 ms calls initdata and sets it back to false, and the tap at 2500 ms starts a fresh sequence whose fetch goes out at 4500 ms. With no tap at all, a single shake still runs the same steps in the same order.

The prompt text gets the same click listener as the picture because the header mentions a retry message, and tapping a message that asks for a retry is a natural thing to try. Whether the layout places anything over the picture that would swallow the touch still has to be checked on a device. FindFragment and UrlSelectUtil only build an Intent for this activity class, so neither is affected.

A test should pin down that one click on either view leads to exactly one fetch after the delay, that a second click or an onShake call inside the delay adds none, and that a click after the delay works again. It should also pause the activity during a search, resume it after the delay, and confirm that a click still starts a new one. The header comment needs to mention the tap too, since it describes a shake as the only start.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake-to-meet screen. A shake detected by the sensor listener starts an animation, a
- * vibration and a sound. Two seconds later a fetch sends the location and a saved filter value,
+ * Runs a shake-to-meet screen. A shake detected by the sensor listener, or a tap on the picture
+ * or on the prompt text, starts an animation, a vibration and a sound. Two seconds later a fetch
+ * sends the location and a saved filter value,
  * then shows either the first person found or a retry message, plus an optional gift panel. The
  * listener is stopped during each search and restarted only while the activity is not paused,
  * which the mIsPause flag tracks. Each match shown is stored in UserShakeTable for the history
@@ -71,6 +72,12 @@
 	 * restarts the sensor listener while the activity is in the background.
 	 */
 	private boolean mIsPause = false;
+	/**
+	 * True from the moment a shake or a tap starts a search until its delayed callback runs. Stopping
+	 * the sensor listener does not block taps, so this flag keeps a second search from starting in
+	 * that time.
+	 */
+	private boolean mIsSearching = false;
 	/**
 	 * Fixed path to the city database, used only by getCityName to turn a zone id into a name.
 	 */
@@ -115,9 +122,15 @@
 		shakepic.setImageDrawable(animationDrawable);
 		
 		mShakeListener = new ShakeListener(this); 
-		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() { 
+		final ShakeListener.OnShakeListener searchStarter = new ShakeListener.OnShakeListener() { 
 			public void onShake()  
 			{ 
+				// Also reached from a tap, so a search still in its two-second delay is left to
+				// finish before another may start.
+				if (mIsSearching) {
+					return;
+				}
+				mIsSearching = true;
 				// Both players come from MediaPlayer.create; an IllegalStateException or
 				// IOException from prepare is only printed, so the shake sequence continues either
 				// way.
@@ -151,6 +164,9 @@
 					
 					animationDrawable.stop();
 					mVibrator.cancel();
+					// Cleared even while paused, otherwise the screen would ignore every later shake
+					// and tap.
+					mIsSearching = false;
 					LogUtil.v(TAG,"-nei-misPause="+mIsPause);
 					if (!mIsPause) {
 						LogUtil.v(TAG,"-nei-misPause="+mIsPause);
@@ -160,7 +176,20 @@
 
 				}, 2000);
 				} 
-		});
+		};
+		mShakeListener.setOnShakeListener(searchStarter);
+		
+		// A tap on the picture or on the prompt text runs the same sequence as a shake, for devices
+		// without a usable sensor and for people who do not want to shake the phone.
+		View.OnClickListener tapToSearch = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				searchStarter.onShake();
+			}
+		};
+		shakepic.setOnClickListener(tapToSearch);
+		tvx_shake.setOnClickListener(tapToSearch);
 	}
 	/**
 	 * Opens the city database on every call and queries the mycity table for rows whose city_num
